The guest list only loads when the screen is first opened, and it handles failure badly. After someone adds a VIP guest through the add screen and comes back, the list does not show the new guest. When loading fails, the list is replaced with an empty one and nothing tells the user anything went wrong.

The list should refresh after returning from the add screen. A failed load should leave the list that was already on screen and let the user try again. A first load that failed should be retried when the screen is rebuilt.

Right now the fragment loads guests in exactly one place. onCreateView starts a new GetGuests when savedInstanceState is null. Otherwise it binds the retained guestsAdapter if one exists. The options item opens GuestsAddActivity with startActivityForResult(i, 0), but the fragment has no onActivityResult, so that request code goes nowhere. Someone who adds a guest comes back to the same list they left. The new guest only appears if the fragment happens to be rebuilt from scratch.

The failure path is the other weakness. doInBackground assigns the result of GetVipGuests straight into the guests field from the background thread and returns "error" when the call throws. onPostExecute never looks at that result. If guests is still null it swaps in an empty ArrayList, builds a new GuestsAdapter over it, and binds it. Take a first load where the call throws. guests stays null, becomes an empty list, and the user sees a blank list with no message and no way to retry short of leaving the screen. If a reload fails later, the same code still runs. guests keeps its old value because the assignment never happened, yet a fresh adapter is built regardless. So the outcome depends on what the field happened to hold, not on whether the load worked.

I want a single entry point for loading, which I'll call loadGuests. onCreateView, the add-screen return and the retry button all go through it. If a load is already running, it does not start a second one. Instead it remembers that another load was asked for, and the running task starts that load when it finishes. This matters for the add flow. The user can open the add screen while the initial load is still in flight, and that load may have read the list before the new guest existed. Dropping the request would miss the guest. Running two tasks at once, which the current code would do if execute were called twice, lets them race to set guests and guestsAdapter. The deferred reload avoids both problems. The flag is cleared when a load actually starts, so several requests during one load collapse into one follow-up.

The task itself changes so that doInBackground writes only to a field on the task. onPostExecute moves that result into guests on the UI thread, and only when the result is not "error". A successful load behaves as before: a null result still becomes an empty list, a new adapter is built and kept in the field, and it is bound when getView() is not null. A failed load leaves guests and guestsAdapter alone, so a list that was already on screen stays there. After that, the task either starts the pending reload or, if none is pending and the load failed, shows the error. I put the reload first on purpose. If a reload is already queued, a retry prompt would be redundant, and the queued load will report its own failure if it fails too.

For the error, I use a plain android.app.AlertDialog with a message, a Retry button that calls loadGuests, and a Cancel button that does nothing. That needs two imports, AlertDialog and DialogInterface. The file already hard-codes user-facing text such as "Choose a Email client:", so I write the dialog text inline in the same way rather than inventing resource IDs I can't confirm exist. The dialog is shown only when isAdded() is true and getActivity() is not null. The task can finish while the retained fragment is between activities, and building a dialog on a null context would throw. The surrounding try/catch would swallow that, but skipping the dialog is cleaner.

Skipping the dialog in that case is fine because of the onCreateView change. The old comment there says a null adapter on a restored state is fine because a running GetGuests will bind it. That holds only while a load is running. If the first load failed, guestsAdapter stays null, isTaskRunning is false, and the rebuilt view would sit empty. So a restored state with no adapter and no running load now calls loadGuests. A fresh start still always loads, through loadGuests instead of a direct execute. I'm updating the comment to cover the new case.

For the add screen, I add a constant for the request code with the value 0 and use it in startActivityForResult. The request code stays the same, so nothing about how GuestsAddActivity is launched changes, and the "startforresult" extra is untouched. onActivityResult calls the superclass and then reloads whenever the request code matches. I deliberately ignore resultCode. I can't be sure the add screen sets RESULT_OK after saving, and an activity that never calls setResult returns RESULT_CANCELED even after a successful add. Reloading after a cancelled add costs one extra fetch. Skipping a reload after a real add is the bug I'm fixing, so the cheaper mistake is the extra fetch.

Some examples. Under the current code, a user opens the screen, the load succeeds with three guests, the user adds a fourth and presses back. Nothing runs and three rows remain. Under the new code, onActivityResult sees request code 0 and calls loadGuests. No task is running, so GetGuests runs, and assuming GetVipGuests now returns four guests, the new adapter is bound with four rows. If the user came back from the add screen while the first load was still running, loadGuests sets the pending flag. When the first load posts its result, it binds its list and immediately starts the second load.

A failure example: the first load throws. Today the result is an empty list and silence. With the change, result is "error", guests stays null, no adapter is built, the progress bar is hidden, and because nothing is pending the Retry dialog appears. Pressing Retry runs GetGuests again. If the screen is rotated before the user answers, onCreateView sees a restored state with a null adapter and no running task, and loads again.

Hiding guests needs a thought. onContextItemSelected records the hidden ID through Lib and removes the guest from the adapter in place. With reloads now happening more often, a hidden guest would reappear after returning from the add screen unless GetVipGuests already filters the hidden list. It probably does, since the hidden list is stored through the same Lib, but I still need to check that before relying on it.

The progress bar handling stays as it was. onPreExecute sets isTaskRunning and shows pBar, and onPostExecute hides it before anything else. Every path into loadGuests runs after onCreateView has assigned pBar, so the existing assumption that pBar is set still holds. The GetGuests Javadoc says doInBackground writes the guests field directly, which will no longer be true, so I'm rewriting it to say the result is held on the task and handed over on the UI thread. The comment on the options item also gets a note that the list reloads when the add screen returns.

Callers are not affected. GuestsActivity just constructs the fragment. The existing test drives onCreateContextMenu and onContextItemSelected on a loaded list, and neither method changes.

New tests should cover three cases. First, delivering onActivityResult with request code 0 after a successful load triggers another GetVipGuests call and binds the new list, whatever the result code. Second, a load that throws leaves an already bound adapter in place and shows the retry dialog, while a first load that throws leaves the list unbound. Third, asking for a reload while a load is running produces exactly one follow-up load and no dialog, even when the first load fails.

@@ -8,6 +8,8 @@
  */
 package com.garrorex.garrorex.guests;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +47,12 @@
 	boolean isTaskRunning;
 	Button tvTerms;
 
+	/** Request code for the add-guest screen; its return triggers a reload. */
+	static final int REQUEST_ADD_GUEST = 0;
+
+	/** Set when a reload is asked for while a load is already running. */
+	boolean reloadRequested;
+
 	/**
 	 * Set when the context menu opens and read when one of its items is chosen, so those two
 	 * callbacks must run in that order.
@@ -156,11 +164,13 @@
 		
 		// A fresh start loads the guests. A restored state reuses the retained adapter. If that
 		// adapter is still null, a running GetGuests binds the list when it finishes, because it
-		// looks up the current view.
+		// looks up the current view; with no load running, an earlier load failed and is tried again.
 		if(savedInstanceState == null)
-			new GetGuests().execute(null, null, null);
+			loadGuests();
 		else if(guestsAdapter != null)
 			lv.setAdapter(guestsAdapter);
+		else if(!isTaskRunning)
+			loadGuests();
 			
 		tvTerms = (Button) v.findViewById(R.id.tvFreepass_terms);
 		tvTerms.setOnClickListener(new View.OnClickListener(){
@@ -194,10 +204,11 @@
         int itemId = item.getItemId();
 	    if(itemId == R.id.menu_AddGuest){
     		App.TrackEvent(getResources().getString(R.string.event_cat_guests), "G_Add VIP Guest", "");
-			// The add screen is started with request code 0 and the startforresult extra.
+			// The add screen is started with request code 0 and the startforresult extra, and the
+			// list is reloaded when it returns.
 			Intent i = new Intent(getActivity(), GuestsAddActivity.class);
 	    	i.putExtra("startforresult", "x");
-	    	startActivityForResult(i, 0);
+	    	startActivityForResult(i, REQUEST_ADD_GUEST);
 			handled = true;
 	    }
 	    return handled;
@@ -207,17 +218,63 @@
 	{
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may not report a result code, so any return from it reloads the list.
+		if(requestCode == REQUEST_ADD_GUEST)
+			loadGuests();
+	}
+
+	/**
+	 * Starts a load unless one is running. A request made during a load is remembered and run
+	 * once that load finishes, because the running load may have fetched the list too early.
+	 */
+	private void loadGuests()
+	{
+		if(isTaskRunning)
+		{
+			reloadRequested = true;
+			return;
+		}
+		reloadRequested = false;
+		new GetGuests().execute(null, null, null);
+	}
+
+	/**
+	 * Tells the user the guests could not be loaded and offers to try again. Nothing is shown
+	 * when the fragment is no longer attached to an activity.
+	 */
+	private void showLoadError()
+	{
+		if(!isAdded() || getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Your guests could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadGuests();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
     /**
-     * Loads guests on a background thread. doInBackground writes the guests field directly and
-     * returns error only when the call throws.
+     * Loads guests on a background thread. doInBackground keeps the result on the task and
+     * returns error only when the call throws; onPostExecute hands a successful result to the
+     * guests field on the UI thread.
      */
     private class GetGuests extends AsyncTask<String, Void, String> {
+        // Held here until onPostExecute, so a failed load never replaces the shown list.
+        ArrayList<VIPGuestBasic> loaded;
+
         protected String doInBackground(String... args) {
             String ret = "";
             try
             {
                 Lib l=new Lib();
-				guests = l.GetVipGuests(App.AppContext());
+				loaded = l.GetVipGuests(App.AppContext());
             }
             catch(Exception ex)
             {
@@ -236,20 +293,30 @@
         protected void onPostExecute(String result) {
         	try
         	{
-	        	// The list is bound only while the view exists. A null result becomes
-	        	// an empty list, so the adapter never gets null.
 	        	pBar.setVisibility(View.GONE);
 	        	isTaskRunning = false;
-	        	if(guests == null)
-	        		guests = new ArrayList<VIPGuestBasic>();
-	    		// The adapter is rebuilt on each load and kept in the field, so onCreateView can
-	    		// bind it again after the view is recreated.
-	    		guestsAdapter = new GuestsAdapter(App.AppContext(), R.layout.guests_list_row, guests);
-	        	if(getView() != null)
+	        	if(!result.equals("error"))
 	        	{
-		        	ListView lv = (ListView)getView().findViewById(R.id.listViewGuests);
-		    		lv.setAdapter(guestsAdapter);
+		        	// The list is bound only while the view exists. A null result becomes
+		        	// an empty list, so the adapter never gets null.
+		        	if(loaded == null)
+		        		loaded = new ArrayList<VIPGuestBasic>();
+		        	guests = loaded;
+		    		// The adapter is rebuilt on each successful load and kept in the field, so
+		    		// onCreateView can bind it again after the view is recreated.
+		    		guestsAdapter = new GuestsAdapter(App.AppContext(), R.layout.guests_list_row, guests);
+		        	if(getView() != null)
+		        	{
+			        	ListView lv = (ListView)getView().findViewById(R.id.listViewGuests);
+			    		lv.setAdapter(guestsAdapter);
+		        	}
 	        	}
+	        	// A reload asked for while this load ran starts now, so a guest added meanwhile
+	        	// is not missed. Otherwise a failed load offers to try again.
+	        	if(reloadRequested)
+	        		loadGuests();
+	        	else if(result.equals("error"))
+	        		showLoadError();
         	}
         	catch(Exception ex){}
         }
